The corner tag on app-market cards does not follow the entry's own data. A card that has never been reused never shows its tag, even when the entry has tag text, because the tag starts hidden and attaching never reveals it. Once a card has been released and reused, the tag is always shown, even for entries with no tag text. An entry without a tag color also keeps whatever color the previous entry left on it. Each card should show its tag exactly when its entry has tag text, colored by that entry or by the layout's own default.

Three methods decide the tag's visibility and look today, and none of them checks the entry. The constructor calls ViewHelper.setGone(tagView) right after hiding the large picture. onAttach sets the tag text from item.getTagStr(). It changes the background only when item.getTagColor() is not null, and it never touches visibility. onRelease begins with ViewVisibility.show(tagView) and leaves the tag's text and background as they are.

Put together, the tag's visibility depends on the holder's history rather than on the entry. A freshly created holder keeps the tag gone for its first item, whatever that item carries. Any holder that has been through onRelease shows the tag for every later item, including items whose tag string is empty. The existing comment in onAttach already admits half of the colour problem: with no tag color the background is left alone, "because onRelease does not reset it". So a colour from an earlier entry carries over to the next one.

Two concrete cases show the current behaviour. A new holder gets an item whose tag string is "Hot" and whose tag color is opaque red. The text and colour are applied, but the view is gone, so the card shows no tag. Later that holder is released and bound to an item with an empty tag string and a null color. onRelease has made the tag visible, onAttach sets the empty text, and the red background stays. The card shows an empty red chip. If the next item instead has "New" and no color, it appears on the leftover red background.

What I want is simple to state. The tag is visible exactly when the entry has tag text. When it is visible, it uses the entry's color if there is one and otherwise the background the layout gives the tag. Releasing the holder should leave the tag hidden, with no text and its default background, so that the next attach starts clean. Under the new lines the first example shows a red "Hot" on the fresh holder. The second hides the tag entirely, and the third shows "New" on the layout's own background.

I will move the tag logic out of onAttach into a private bindTag method, so onAttach keeps its current shape and the decision lives in one place. bindTag reads the tag string into a CharSequence. If it is null, or TextUtils.getTrimmedLength reports zero, the method clears the text, hides the view and returns early. Treating whitespace-only text as empty is deliberate: a tag of spaces would only draw a coloured block with nothing readable on it. Using CharSequence works whether getTagStr returns a String or a richer text type, since the value is already passed to setText today.

For hiding I use ViewHelper.setGone, which the constructor already calls on the same view. For showing I use ViewVisibility.show, which onRelease already calls on it. Keeping to the helpers the file already uses for this view means the tag ends up in the same visibility states as before. I would rather not guess whether ViewVisibility.hide means GONE or INVISIBLE. The constructor's choice of GONE is the one the layout was designed around.

The default background is the subtle part. The obvious approach is to keep the Drawable that tagView.getBackground() returns in the constructor and set it back later. On Android, View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place, instead of always creating a new one. If the layout gives the tag a plain colour background, the saved Drawable would therefore turn red the first time an entry applies red, and restoring it would restore red. Saving the drawable's ConstantState avoids this. Mutating a ColorDrawable gives it a private copy of its state, so the state captured before any mutation keeps the layout's original look. Each restore builds a fresh drawable with newDrawable(tagView.getResources()).

If the layout gives the tag no background at all, getBackground returns null and the saved state is null. Restoring then sets a null background, which again matches the untouched layout. That is handled with a null check in the constructor and in a small restoreDefaultTagBackground helper. Both bindTag and onRelease use that helper. The field is final and assigned once in the constructor, right after the tag is hidden and before anything can colour it.

Only one new import is needed for android.graphics.drawable.Drawable, for both the local and the Drawable.ConstantState field, plus one for android.text.TextUtils. The item accessors are used exactly as today. getTagColor is compared with null and passed to setBackgroundColor, so reading it into an Integer local and unboxing it there is what the current line already does implicitly.

onRelease changes in two spots. Its opening line stops showing the tag and hides it with ViewHelper.setGone, and the comment above it is rewritten to say so. At the end, next to the other text resets, it clears the tag text and restores the default background. The note in onAttach about onRelease not resetting the background becomes false and goes away with the block it described. The class header's summary of onAttach also gets a clause saying the tag appears only for entries with tag text. The rest of onRelease stays as it is: the image clearing, pictureBgView going GONE, the rating bar, the summary text and the name.

I considered leaving onRelease to show the tag and only adding a hide branch in onAttach. That would fix the visible symptom, but the released holder would still sit with a visible, coloured, possibly stale chip until the next attach. The hidden-and-reset state also matches what the constructor produces. With that, a reused holder and a fresh one start from the same condition, which is exactly the property that is broken now.

The ordering within bindTag matters a little. Text and background are set before the view becomes visible, so a shown tag never draws a frame with the old colour. In the empty case the text is cleared before hiding so no stale string lingers on the gone view. Focus handling does not interact with any of this. onFocusChange only deals with the shadow layout, the width animation and the summary marquee.

Callers are unaffected. The adapter still builds the holder with the parent and callback, and neither the constructor signature nor any public member changes. The only difference a user of the card will notice is the intended one: tags show up on the first binding, disappear for entries without tag text, and stop inheriting colours.

A test should pin down four things. A new holder attached to an item with text and a color shows the tag with that text and color. The same holder, after onRelease, attached to an item with an empty or whitespace tag string, has the tag gone and empty. An item with text and a null color after a coloured item shows the layout's default background rather than the earlier colour. After onRelease alone, the tag is gone with no text.

@@ -3,12 +3,15 @@
  * and tag, and makes the shadow layout the focus, key and click target. It sizes the card to a
  * scaled 445 by 250 and gives AutoChangWidthLayout a 445 minimum and a 590 full width.
  * onBindWithPosition records the adapter position. onBind installs a click handler for the current
- * item, and onAttach fills in the name, icon, image, summary or rating, and tag. onFocusChange
- * plays the focus and width animations, and onRelease clears content so the holder can be reused.
+ * item, and onAttach fills in the name, icon, image and summary or rating, and shows the tag only
+ * when the entry has tag text. onFocusChange plays the focus and width animations, and onRelease
+ * clears content and hides the tag so the holder can be reused.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.home.appmarket.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
     private final XTagTextView tagView;
 
     /**
+     * Constant state of the tag background from the layout, captured before any tag color is
+     * applied. setBackgroundColor may mutate a color background in place, so a fresh drawable is
+     * built from this state whenever an entry brings no color of its own. Null when the layout
+     * gives the tag no background.
+     */
+    private final Drawable.ConstantState defaultTagBackground;
+
+    /**
      * Updated on every onBindWithPosition and read by the key listener to tell whether this card
      * is the first in the row.
      */
@@ -73,7 +84,10 @@
         smallPictureView = itemView.findViewById(R.id.main_fragment_iv_small_picture);
 
         ViewHelper.setGone(pictureView);
+        // The tag starts hidden; onAttach shows it only for entries that carry tag text.
         ViewHelper.setGone(tagView);
+        Drawable tagBackground = tagView.getBackground();
+        defaultTagBackground = tagBackground != null ? tagBackground.getConstantState() : null;
 
         // Focus sits on shadowLayout rather than on itemView, so the focus, key and click
         // listeners are attached there.
@@ -160,11 +174,7 @@
             ViewVisibility.hide(subDescriptionView);
         }
 
-        tagView.setText(item.getTagStr());
-        // With no tag color, the background is not touched, because onRelease does not reset it.
-        if (item.getTagColor() != null) {
-            tagView.setBackgroundColor(item.getTagColor());
-        }
+        bindTag(item);
     }
 
     @Override
@@ -182,9 +192,9 @@
 
     @Override
     public void onRelease() {
-        // Resets the holder for reuse. The tag is shown again and the images are cleared both
-        // through the loader and by dropping the drawables.
-        ViewVisibility.show(tagView);
+        // Resets the holder for reuse. The tag is hidden along with its text and color, and the
+        // images are cleared both through the loader and by dropping the drawables.
+        ViewHelper.setGone(tagView);
         ImageLoader.clearImage(smallPictureView);
         ImageLoader.clearImage(pictureView);
         pictureBgView.setVisibility(View.GONE);
@@ -196,5 +206,40 @@
         smallPictureView.setImageDrawable(null);
         subDescriptionView.setText(null);
         nameView.setText(null);
+        tagView.setText(null);
+        restoreDefaultTagBackground();
+    }
+
+    /**
+     * Shows the corner tag only for entries that carry tag text. Text that is null, empty or only
+     * whitespace leaves the tag hidden, so no empty colored chip appears on the card. An entry
+     * with text but no color gets the layout's own background back instead of the color left by
+     * whichever entry used this holder before.
+     */
+    private void bindTag(AppMarketItem item) {
+        CharSequence tagStr = item.getTagStr();
+        if (tagStr == null || TextUtils.getTrimmedLength(tagStr) == 0) {
+            tagView.setText(null);
+            ViewHelper.setGone(tagView);
+            return;
+        }
+        tagView.setText(tagStr);
+        Integer tagColor = item.getTagColor();
+        if (tagColor != null) {
+            tagView.setBackgroundColor(tagColor);
+        } else {
+            restoreDefaultTagBackground();
+        }
+        // Text and background are in place before the tag becomes visible.
+        ViewVisibility.show(tagView);
+    }
+
+    /**
+     * Puts back the background the layout gave the tag, as a fresh drawable so that colors
+     * applied by earlier entries cannot leak into it.
+     */
+    private void restoreDefaultTagBackground() {
+        tagView.setBackground(defaultTagBackground != null
+                ? defaultTagBackground.newDrawable(tagView.getResources()) : null);
     }
 }
